The predator/prey multipliers apply to any damage credited to a Macabre mob, not only to hits it lands. Thorns recoil is boosted or halved as if its wearer had struck, and kill-type damage that ignores invulnerability can be halved when credited to prey, so its victim may survive. Both should land at their given amount. Ordinary melee and projectile hits must keep today's scaling.

The handler decides purely on who is credited with the damage. Once both the attacker and the victim resolve to a Macabre path, it asks whether one preys on the other and multiplies the amount by PREDATOR_DAMAGE_MULT or PREY_DAMAGE_MULT. Nothing asks what sort of damage it is. The food chain is meant to shape fights, where a predator hits its prey harder and prey hits back weaker, but a credited attacker does not always mean a hit.

Thorns is the clearest case. The game credits it to the wearer, although the wearer is the one that was struck. When a marrow hits a brainhemoth that wears Thorns and 4 points come back, the present lines see a predator damaging its prey and turn the 4 into 6. In the other direction, a thorned brainjelly bitten by a marrow has its 4 points cut to 2. With the new check both stay at 4. The marrow's own bite is a separate damage event and is still scaled as before.

The second case is damage tagged as bypassing invulnerability, which covers the void and the generic kill type. It usually has no attacker, and then the handler already returns early, but the damage command can name one. A 20-point kill credited to a brainjelly against a marrow comes out as 10 today, which leaves a marrow with more than 10 health alive. Under the new lines it stays 20. Scaling up is no better for this kind of damage: a maximum float amount credited to a predator overflows to infinity when multiplied. Such an amount is an instruction rather than a blow, so I leave it exact.

I considered requiring the direct entity and the credited entity to be the same, which looks like a neat definition of a hit. It would drop projectiles, whose owner is supposed to count as the attacker, and it would still let Thorns through, since there the wearer is probably both. Capping the product would only deal with the overflow and not the halved kill. Naming the two exceptions by damage type and tag is narrower, and the tag also picks up any data pack type that declares the same behaviour. Explosions and magic credited to a mob are its own attacks, so they keep their scaling.

The check sits after the path test, so damage between other mobs returns before reaching it, and the order of the predator and prey branches does not move. A test should pin a plain mob attack in both directions, 4 to 6 and 4 to 2, and an owned projectile with the same results. It should then send Thorns and generic kill damage with the same pairs credited and expect the amount to come through untouched.

@@ -6,6 +6,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -96,6 +99,8 @@
         String attackerPath = macabrePath(attacker);
         String victimPath   = macabrePath(victim);
         if (attackerPath == null || victimPath == null) return;
+        // Being credited with the damage is not enough: the attacker must have landed a hit.
+        if (!isLandedHit(event.getSource())) return;
         // The predator check comes first, so a pair that preyed on each other would get the boost.
         if (preysOn(attackerPath, victimPath)) {
             event.setAmount(event.getAmount() * PREDATOR_DAMAGE_MULT);
@@ -104,6 +109,22 @@
         }
     }
 
+    /**
+     * True if the damage is an attack by the entity it is credited to: melee, projectiles,
+     * explosions and the like. Two kinds name an attacker without being its attack, and keep
+     * their exact amount:
+     * <ul>
+     *   <li>Thorns, credited to the wearer although the wearer is the one that was struck.
+     *       Scaled, 4 points from a brainhemoth onto a marrow would land as 6.</li>
+     *   <li>Kill-type damage that bypasses invulnerability. Scaled, 20 points credited to a
+     *       brainjelly would reach a marrow as 10 and might not kill it.</li>
+     * </ul>
+     */
+    private static boolean isLandedHit(DamageSource source) {
+        return !source.is(DamageTypes.THORNS)
+                && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
     //#endregion
 
 }
